When a real-time Emr reservation fails, the caller gets a plain Exception with nothing but a message. A booking that the server turned down, one that never left the device and one whose reply was lost all look alike, so nobody can tell whether trying again risks a double booking. A failed reservation should say which of these happened, staying cautious when the outcome is unknown, and should keep the underlying error. Message texts must stay as they are, and handlers that catch Exception must keep working. A cancelled reservation should remain a cancellation, not become a logged failure.

Placing a reservation differs from a read because the request changes something on the server. When `realtimeEmrReservation` fails, the next question is whether the clinic now holds a booking. The present code cannot answer it. Its catch block logs whatever it caught and throws `Exception(throwable.localizedMessage)`, so the type, the cause and the HTTP status are all gone by the time the caller sees the failure.

Three situations need to be told apart. A reply with a 4xx status means that the server turned the request down, so no booking results from it. A failed host lookup or a failed connection means that the request never left the device, so trying again is safe. Everything else is uncertain: a timeout after sending, a 5xx reply, a body that cannot be parsed, or a successful status with no body. In those cases the booking may well exist.

I want this distinction on the exception itself, because the method returns a `ReserveResult` and the contract for failure is already to throw. Turning the return type into a sealed result would force the interface and every caller to change together. A subclass of `Exception` called `EmrReservationException`, with an `EmrReservationFailure` value, leaves existing handlers working and lets a screen that cares check for the more specific type.

The message has to stay exactly what it is today, since it is probably shown to the user. I therefore keep the inner `throw Exception(errorMessage(response.errorBody()))` and still read `throwable.localizedMessage` in the catch block. Only the wrapper around that message changes, and it now receives the caught exception as its cause.

Classification needs the status code, which the catch block cannot reach because `response` is local to the try block. I hold it in a nullable `replyCode` declared outside the try and set it as soon as the call returns. The alternative is to throw a classified exception directly from the else branch, but that breaks down if `errorMessage` itself throws, for instance on an error page that is not in the expected format. With `replyCode` already set, a 403 reply still counts as refused in that case.

For the status range I use 400 to 499 and nothing wider. A 500 or 504 may be produced after the booking was stored, or by a gateway that lost patience with a slow backend, so treating it as a refusal would invite a second booking. A 200 without a body also enters the else branch today; it becomes `UNCONFIRMED`, because the server reported success even though there is no `ReserveResult` to return.

On the network side, only `UnknownHostException` and `ConnectException` count as `NOT_SENT`. `SocketTimeoutException` does not, because it can come from connecting or from waiting for the reply, and its type does not say which. The HTTP client may also try another route after a failure and attach the earlier failure as a suppressed exception. For that reason the check also requires every suppressed exception to be of the same harmless kind; otherwise a request that was sent once could be labelled as never sent.

Take a reservation whose reply times out with a `SocketTimeoutException` whose message is "timeout". Under the present lines the caller receives an `Exception` with the message "timeout" and a null cause. Under the new lines the message is still "timeout", `failure` is `UNCONFIRMED` because `replyCode` is null and the type is not one of the two safe ones, and the cause is the original `SocketTimeoutException`.

Now take a 409 reply for which `errorMessage` yields "Slot taken". Today this produces an `Exception` with the message "Slot taken", which has the same shape as the timeout. Afterwards the message is the same, `replyCode` is 409 and `failure` is `REFUSED`. If the same reply had status 503, the message would again be the same, but `failure` would be `UNCONFIRMED`.

Cancellation also passes through this catch block, because `CancellationException` is an `Exception`. Today a reservation cancelled while it waits is logged as an error and replaced by an ordinary `Exception`, so a caller's coroutine can run its failure handling while it is being torn down. Giving it one of the three failure values would only dress up that mistake. A separate catch clause ahead of the general one rethrows it untouched, and it is no longer logged here. The server may still have processed a cancelled request, but the caller has chosen not to wait for the answer.

For compatibility, the constructor of `EmrLinkageRepository` keeps its two parameters, so both the dependency injection module and the view model test that build it with an API and a preference are unaffected. Code that catches `Exception` and reads the message sees the same text. Only a check for the exact class `Exception`, or a use of the exception's `toString`, would notice the difference; that still has to be checked, though I think either is unlikely. The header comment says that the failure carries only the message, which stops being true, so it needs rewording.

Tests should fix the classification with a fake API: 409 gives `REFUSED`, 503 and a 200 without a body give `UNCONFIRMED`, `UnknownHostException` gives `NOT_SENT`, and `SocketTimeoutException` gives `UNCONFIRMED`. One more should use a `ConnectException` that carries a suppressed `SocketTimeoutException` and expect `UNCONFIRMED`. Each case should also compare the message with the caught exception's localized message. A last test should cancel a pending reservation and assert that the caller sees a `CancellationException`.

@@ -2,9 +2,13 @@
  * Reads Emr linkage status and minute-level reservable slots for a clinic, and places a real-time
  * reservation, each through the Alrario API on the IO dispatcher with the stored access token. The
  * two reads are lenient: a failed reply, a missing body or any caught Exception all yield null.
- * The reservation is strict and reports failure as an Exception carrying only the message.
+ * The reservation is strict: cancellation passes through, and any other failure is reported as an
+ * EmrReservationException, which tells whether the clinic may hold the reservation all the same.
  */
 package jp.alrario.repository
+
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -16,10 +20,33 @@
 import jp.alrario.preference.AlrarioPreference
 import jp.alrario.repository.type.EmrLinkageRepositoryType
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
+
+/** What is known about a real-time reservation that did not return a result. */
+enum class EmrReservationFailure {
+  /** The server turned the request down, so no reservation was placed. */
+  REFUSED,
+
+  /** The request never left the device, so it is safe to try again. */
+  NOT_SENT,
+
+  /** The outcome is unknown. The clinic may hold the reservation, so trying again may double it. */
+  UNCONFIRMED
+}
+
+/**
+ * Reports a failed real-time reservation. The message is the one of the underlying error, which is
+ * kept as the cause.
+ */
+class EmrReservationException(
+  message: String?,
+  val failure: EmrReservationFailure,
+  cause: Throwable,
+) : Exception(message, cause)
 
 class EmrLinkageRepository @Inject constructor(
   private val service: AlrarioApi,
@@ -89,6 +116,9 @@
     treatmentMenuId: Int?
   ): ReserveResult {
     return withContext(Dispatchers.IO) {
+      // Stays null until the server has replied.
+      var replyCode: Int? = null
+
       try {
         // The clinic id, reservation type code and preferred-date type come from reserve itself,
         // and the last two are sent as null when their fields are null.
@@ -102,18 +132,43 @@
           ticketId = ticketId,
           treatmentMenuId = treatmentMenuId
         )
+        replyCode = response.code()
 
         if (response.isSuccessful && response.body() != null) {
           response.body()!!
         } else {
           throw Exception(errorMessage(response.errorBody()))
         }
+      } catch (cancellation: CancellationException) {
+        // The caller gave up waiting, which is not a failure of the reservation.
+        throw cancellation
       } catch (throwable: Exception) {
-        // Every caught Exception, including the one thrown above for a failed reply, is logged and
-        // replaced by a new Exception that keeps only its localized message.
+        // Every other Exception, including the one thrown above for a failed reply, is logged and
+        // wrapped with its localized message and what is known about the reservation.
         Timber.e(throwable)
-        throw Exception(throwable.localizedMessage)
+        throw EmrReservationException(
+          throwable.localizedMessage,
+          reservationFailure(throwable, replyCode),
+          throwable
+        )
       }
     }
   }
+
+  // Only a 4xx reply counts as a refusal. After a 5xx reply, or a successful one that could not be
+  // used, the reservation may have been stored.
+  private fun reservationFailure(throwable: Throwable, replyCode: Int?): EmrReservationFailure {
+    return when {
+      replyCode != null && replyCode in 400..499 -> EmrReservationFailure.REFUSED
+      replyCode == null && isNeverSent(throwable) -> EmrReservationFailure.NOT_SENT
+      else -> EmrReservationFailure.UNCONFIRMED
+    }
+  }
+
+  // A timeout is left out, since it may also strike while waiting for the reply. Suppressed
+  // exceptions stand for earlier attempts of the same call, so they must all be harmless too.
+  private fun isNeverSent(throwable: Throwable): Boolean {
+    return (throwable is UnknownHostException || throwable is ConnectException) &&
+      throwable.suppressedExceptions.all { isNeverSent(it) }
+  }
 }
